Serializing a guidance point with a long road name does not work. The name goes into a fixed 512-byte slot, but nothing keeps it inside that slot. A name that encodes to a little more than 512 bytes is cut at an arbitrary byte, possibly in the middle of a character. A longer one makes serialization throw, so the route's accessory points never reach the engine.

Long names should be shortened by whole characters until they fit the slot. The record layout and every name that fits today must stay exactly as they are.

Today `toBytes` fills a 552-byte array. It writes four ints, then copies the whole result of `MySerialize.stringToBytes(name)` at offset 16 and moves the offset forward by exactly 512. After that it writes x, y, subType, the speed slot, innerState and tunnelLen at offsets 528 to 548. The comment above the name copy only says the name "is expected to fit". No code enforces that, and names come straight from route data, so nothing bounds their length.

Two failures follow from the order of the writes. The array copy throws when 16 plus the name length exceeds 552, so any encoded name longer than 536 bytes makes `toBytes` end in an `ArrayIndexOutOfBoundsException`. The engine builds the accessory-point byte arrays one by one through `toBytes`, so one long name is enough to lose the whole batch.

For names from 513 to 536 bytes the copy succeeds but spills past the slot. The fields written afterwards then overwrite the spilled bytes. The record ends up with correct coordinates and trailing ints, and a name slot that is completely full. That name is cut at byte 512 with no regard for character boundaries, so `fromBytes` and the engine probably decode it with a broken last character. Nothing pads or terminates it either.

Take a name that encodes to 600 bytes. Today it throws. Take one that encodes to 520 bytes. Today its first 512 bytes stay in the slot and bytes 512 to 519 are overwritten by x and y. After the fix, both are shortened to the longest prefix of whole characters whose encoding is at most 512 bytes. If the encoding uses three bytes per character, a 200-character name becomes its first 170 characters, which is 510 bytes, and the last two slot bytes stay zero. A name that already fits produces identical bytes to today.

I could clamp the copy length to `Math.min(nameByte.length, 512)`. That fixes the exception but keeps the mid-character cut. I don't want to depend on which charset `stringToBytes` uses, so I won't scan the bytes for character boundaries. Instead I shorten the string and re-encode it with the same `MySerialize.stringToBytes`. This works for any encoding, because I only compare encoded lengths. I count in code points via `codePointCount` and `offsetByCodePoints`, so a surrogate pair is never split either.

To keep very long inputs cheap, a private static helper first encodes the value. It returns that encoding unchanged when it fits. Only when it does not fit does the helper binary search the number of code points to keep. The lower bound, zero code points, is represented by an empty byte array rather than by encoding an empty string. Copying nothing leaves the zero-filled slot empty, which matches an empty name. The upper bound, the full string, is already known not to fit.

The search assumes the encoded length never shrinks as characters are added. That holds for ordinary charsets. If `stringToBytes` probably appends a terminator, it appears in every candidate, so the comparison stays consistent and the terminator is kept within the slot. A null name still goes through `stringToBytes` exactly as today. The helper only looks at the string's characters after that encoding has proved too long, which a null name cannot plausibly produce.

The number 512 currently appears in three places: the length calculation, the offset jump in `toBytes`, and the scratch array plus offset jump in `fromBytes`. I replace all of them with one private constant so the slot size is stated once and the helper gets the same bound the layout uses. The record length stays 552 and every offset stays the same, so the stored format the engine reads does not change. `fromBytes` behaves exactly as before. The speed-slot behaviour, where `nextSapaDist` takes precedence, is part of that format and stays untouched.

The comment above the name copy becomes false, so it now states that over-long names are shortened by whole characters. The header comment gets one sentence saying the same, since it is the place that describes the layout.

A test should cover three cases. A name of 600 bytes should serialize without throwing, return 552 bytes, and round-trip to a string that is a prefix of the input and encodes to at most 512 bytes. A name that fits should produce the same bytes as before. A name made of multi-byte or surrogate-pair characters near the limit should never come back with a partial character. The x, y and tunnelLen values should round-trip unchanged in every case.

@@ -2,7 +2,8 @@
  * Describes one guidance point along a route and packs it into a fixed 552-byte record and back.
  * toBytes and fromBytes share one layout: four ints, a 512-byte name slot, the point in server
  * coordinates, then subType, a speed slot, innerState and tunnelLen. Changing the order in one
- * method needs the same change in the other.
+ * method needs the same change in the other. A name whose encoding is longer than its slot is
+ * shortened by whole characters so that it never spills into the fields that follow it.
  */
 package com.tencent.tencentmap.navisdk.navigation.internal2;
 
@@ -22,11 +23,14 @@
 	private int innerState;
 	public int nextSapaDist;
 	
+	/** Size in bytes of the name slot in the serialized record. */
+	private static final int NAME_SLOT_LEN = 512;
+	
 	public byte[] toBytes() {
 		// 4*4 + 512 + 4*6 = 552 bytes. Offsets: type 0, segmentIndex 4, roadType 8, distance 12,
 		// name 16, x 528, y 532, subType 536, speed slot 540, innerState 544, tunnelLen 548.
 		int len = 4 /*type*/ + 4 /*segmentIndex*/ + 4 /*! roadType*/ + 4 /*distance*/
-				+ 512 /*! name*/ + 4*6 /*! mapPoint.x,mapPoint.y,subType,speed,innerState,tunnelLen*/;
+				+ NAME_SLOT_LEN /*! name*/ + 4*6 /*! mapPoint.x,mapPoint.y,subType,speed,innerState,tunnelLen*/;
 		byte[] bytes = new byte[len];
 		
 		int offset = 0;
@@ -39,11 +43,12 @@
 		System.arraycopy(MySerialize.intToBytes(distance), 0, bytes, offset, 4);
 		offset += 4;
 		
-		byte[] nameByte = MySerialize.stringToBytes(name);
-		// The encoded name is expected to fit in 512 bytes. Unused bytes stay zero because new
-		// arrays are zero-filled, and the offset always advances by the full slot.
+		// A name longer than the slot is shortened by whole characters, so it can neither throw
+		// nor be overwritten by the fields after it. Unused bytes stay zero because new arrays
+		// are zero-filled, and the offset always advances by the full slot.
+		byte[] nameByte = fitToSlot(name, NAME_SLOT_LEN);
 		System.arraycopy(nameByte, 0, bytes, offset, nameByte.length);
-		offset += 512;
+		offset += NAME_SLOT_LEN;
 		
 		Point p = TransformUtil.geoPointToServerPoint(mapPoint);
 		
@@ -78,7 +83,7 @@
 	public static RouteGuidanceAccessoryPoint fromBytes(byte[] bytes) {
 		RouteGuidanceAccessoryPoint p = new RouteGuidanceAccessoryPoint();
 		byte[] bytes1 = new byte[4];
-		byte[] nameByte = new byte[512];
+		byte[] nameByte = new byte[NAME_SLOT_LEN];
 		
 		int offset = 0;
 		System.arraycopy(bytes, offset, bytes1, 0, 4);
@@ -98,7 +103,7 @@
 		p.distance = MySerialize.bytesToInt(bytes1);
 		
 		System.arraycopy(bytes, offset, nameByte, 0, nameByte.length);
-		offset += 512;
+		offset += NAME_SLOT_LEN;
 		p.name = MySerialize.bytesToString(nameByte);
 		
 		System.arraycopy(bytes, offset, bytes1, 0, 4); //! 经度
@@ -130,6 +135,34 @@
 		return p;
 	}
 	
+	/**
+	 * Encodes value with MySerialize.stringToBytes. When the result is longer than maxLen, keeps
+	 * the longest prefix of whole characters (code points) whose encoding fits, so a character
+	 * is never cut in half. An empty array stands for the case where not even one character fits.
+	 */
+	private static byte[] fitToSlot(String value, int maxLen) {
+		byte[] encoded = MySerialize.stringToBytes(value);
+		if (encoded.length <= maxLen) {
+			return encoded;
+		}
+		
+		byte[] best = new byte[0];
+		int low = 0; // number of code points known to fit
+		int high = value.codePointCount(0, value.length()); // number known not to fit
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			int end = value.offsetByCodePoints(0, mid);
+			byte[] candidate = MySerialize.stringToBytes(value.substring(0, end));
+			if (candidate.length <= maxLen) {
+				low = mid;
+				best = candidate;
+			} else {
+				high = mid;
+			}
+		}
+		return best;
+	}
+	
 	public String toString() {
 		return "距离:" + distance + ", 路名:" + name + ", subType:" + subType;
 	}
